A product carries its stock only as text, so any screen that wants to know whether the item has sold out must interpret that string itself. Let the product answer this directly, treating missing or unreadable stock as not sold out, and leave existing values untouched.

The bean takes the stock as a string in setCommodityStore and keeps it exactly as given; the header comment states outright that there is no parsing. That is fine for display, but "has this sold out" is a question about a number. ShoppingDetailActivity prints the stock text and also reads it into a local named isOver, so it probably makes that decision on its own. Any other screen needing the answer would have to choose again how to treat "0", " 0 " or a missing value.

I want the answer to live next to the field it depends on, as a boolean method called hasSoldOut. Turning commodityStore into a number would break callers that use the string, and normalising it in the setter would alter what the detail page prints. I avoid an "is" prefix on purpose: a mapper that works from bean accessors could take such a method for a new property and write it out, whereas "has" is not a bean accessor prefix.

The rule is that only a whole number of zero or less means sold out. With "0", a caller today just gets the text "0" back; the new method returns true, while the getter still returns "0". With "12" it returns false. Surrounding spaces are trimmed for the comparison only. Null, an empty string, or text such as "many" returns false, because an unknown stock is no evidence that the goods are gone, and wrongly blocking a sale seems the worse default. A decimal such as "0.0" also counts as unreadable, which is acceptable for a count.

The header comment has to change too, since its claim of no parsing stops being true. A test should pin "0", " 0 ", "-1", "12", null, "" and "many", and confirm that getCommodityStore returns the original text after the call. Because the bean is serializable, it is also worth checking that no serialized copy is kept across app versions, as a new public method can change a default serial version id.

@@ -2,8 +2,9 @@
  * Holds one product's display data as a serializable bean: text fields for name, brief, store,
  * current and old price, buy count, image string, city service name and address, profit type and
  * goods id, plus a list of image entries and a list of label entries. Every value is stored as a
- * String or a list and passed through unchanged, with no parsing, defaults or checks, so each
- * getter returns null until its setter has run.
+ * String or a list and passed through unchanged, with no defaults or checks, so each getter
+ * returns null until its setter has run. The one derived answer is hasSoldOut, which reads the
+ * store text as a number without altering it.
  */
 package com.calmenia.lubieducation.mall.entity;
 
@@ -34,6 +35,21 @@
 
     public void setCommodityStore(String commodityStore) {
         this.commodityStore = commodityStore;
+    }
+
+    /**
+     * True only when commodityStore holds a whole number of zero or less. A missing or
+     * non-numeric value counts as not sold out, since it says nothing about the stock.
+     */
+    public boolean hasSoldOut() {
+        if (commodityStore == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(commodityStore.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCommodityOldPrice() {
